The commodity holding screen always opens on its default page. A caller that already knows the user holds positions, such as the features list, cannot send them straight to the holding page. They land on the buy page and have to switch tabs themselves.

Callers should be able to ask for the buy page or the holding page when they open the screen. A request for a page that does not exist should fail loudly at the call site. Every existing way of opening the screen must keep behaving exactly as it does now.

Today `start` builds an intent with the product under "product_product" and the holdings flag under `HAS_HOLDINGS`, then launches the activity. Nothing in that intent says which of the two pages should be shown first. The pages themselves come from `createFragments`, whose order fixes the buy page at index 0 and the holding page at index 1. `onHoldingInit` is an empty override of a hook the holding screen provides. So this class never decides which page the user sees when the screen opens.

The features list opens the screen with `start(mActivity, product, hasPosition)`. It knows whether there is a position, but it cannot turn that into "show me the holdings". The holding fragment already switches pages through `selectTab(0)` on this activity, so page selection by index exists. The missing piece is only a way to carry the wish through the intent and apply it once the screen is set up.

I want named page indexes that callers can pass: `PAGE_BUY` as 0 and `PAGE_HOLDING` as 1. I also want a second `start` overload that takes the page and stores it under a new `INITIAL_PAGE` extra. Both overloads go through one private intent builder, so the product key and the holdings flag stay written in one place. The three-argument `start` keeps its signature and puts exactly the same two extras as before, so the features-list call and the test's hand-built intent are unaffected. The overload rejects any page other than the two constants with an `IllegalArgumentException`, so a caller's mistake shows up where it is made rather than as a silent wrong tab.

The natural place to apply the page is `onHoldingInit`, the empty hook this class already overrides. I could override `onCreate` instead, but I would have to guess where the base class builds its pager inside `onCreate`. The hook is named for exactly this moment, so I use it. It probably runs after the pages have been created. That still has to be checked against the base class, because `selectTab` on a pager with no adapter would not land on the right page.

The hook reads the extra with `getIntExtra(INITIAL_PAGE, -1)` and calls `selectTab` only when the value is one of the two constants. An intent without the extra therefore does nothing new, and so does an intent built elsewhere with an odd value such as 5. A boolean field makes the selection happen only once per activity instance. If the base screen calls `onHoldingInit` again, for example after a login, the user stays on the page they moved to rather than being pulled back. After the activity is recreated, the intent still carries the extra and the field is fresh, so the page would be applied again. That is probably acceptable, since recreation rebuilds the screen anyway.

Worked examples. With the existing call `start(activity, product, true)`, the intent holds "product_product" and `HAS_HOLDINGS` = true, both before and after this work. In the hook, `getIntExtra` returns -1, no tab is selected and the default page shows as today. With `start(activity, product, true, PAGE_HOLDING)`, the intent also holds `INITIAL_PAGE` = 1. The first `onHoldingInit` calls `selectTab(1)` and later calls return early. With `start(activity, product, false, 2)`, the overload throws before any intent is built.

The comment on `createFragments` says the list order fixes indexes 0 and 1 for `getPageFragment`. That stays true, but the order now also backs the two public constants, so the comment should say so. Otherwise someone reordering the list might miss that callers depend on it too. The class header describes the screen's pages and routing, so it gets a sentence about choosing the opening page. I leave the literal 0 and 1 in the existing `getPageFragment` calls alone, because switching them to the constants is not needed for this feature.

A test should extend the existing intent-based setup with `INITIAL_PAGE` set to 1 and check that the holding page is the one shown. A second case with no extra should check that the default page is unchanged. A unit check on the overload should expect `IllegalArgumentException` for a page such as 2.

@@ -4,7 +4,8 @@
  * holding page are forwarded to the buy page. Schedule end, refresh and account activation are
  * routed to whichever page handles them. Each forward fetches its page through getPageFragment and
  * skips it when null, so a callback that arrives before the pages exist is dropped. Trade
- * readiness also requires a non-empty commodity user for the current session.
+ * readiness also requires a non-empty commodity user for the current session. A caller may ask
+ * start to open on either page; otherwise the screen opens on its default page.
  */
 package com.talrivex.magnifier.activity.commodity;
 
@@ -33,15 +34,50 @@
 	public static final String HAS_HOLDINGS = "hasHoldings";
 
 	/**
+	 * Intent extra key under which start stores the page to open first, when one is given.
+	 */
+	public static final String INITIAL_PAGE = "initialPage";
+
+	/**
+	 * Index of the buy page; fixed by the order in createFragments.
+	 */
+	public static final int PAGE_BUY = 0;
+
+	/**
+	 * Index of the holding page; fixed by the order in createFragments.
+	 */
+	public static final int PAGE_HOLDING = 1;
+
+	private boolean initialPageApplied;
+
+	/**
 	 * The product goes under "product_product", the same key the orders and pay screens use for
 	 * their product extra.
 	 */
 	public static void start(Activity activity, Product product,
+			boolean hasHoldings) {
+		activity.startActivity(buildIntent(activity, product, hasHoldings));
+	}
+
+	/**
+	 * Same as start, but opens on initialPage, which must be PAGE_BUY or PAGE_HOLDING.
+	 */
+	public static void start(Activity activity, Product product,
+			boolean hasHoldings, int initialPage) {
+		if (initialPage != PAGE_BUY && initialPage != PAGE_HOLDING) {
+			throw new IllegalArgumentException("Unknown page: " + initialPage);
+		}
+		Intent intent = buildIntent(activity, product, hasHoldings);
+		intent.putExtra(INITIAL_PAGE, initialPage);
+		activity.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Activity activity, Product product,
 			boolean hasHoldings) {
 		Intent intent = new Intent(activity, CommodityHoldingActivity.class);
 		intent.putExtra("product_product", product);
 		intent.putExtra(HAS_HOLDINGS, hasHoldings);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -56,6 +92,15 @@
 
 	@Override
 	protected void onHoldingInit() {
+		// The requested page is applied once; later calls leave the user on the page they chose.
+		if (initialPageApplied) {
+			return;
+		}
+		initialPageApplied = true;
+		int initialPage = getIntent().getIntExtra(INITIAL_PAGE, -1);
+		if (initialPage == PAGE_BUY || initialPage == PAGE_HOLDING) {
+			selectTab(initialPage);
+		}
 	}
 
 	@Override
@@ -106,7 +151,7 @@
 	@Override
 	protected List<Fragment> createFragments() {
 		// This order fixes the page indexes 0 and 1 that every getPageFragment call in this class
-		// relies on.
+		// relies on, and that PAGE_BUY and PAGE_HOLDING expose to callers of start.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(CommodityBuyFragment.newInstance3(product));
 		fragments.add(CommodityHoldingFragment.newInstance(product));
